Code that builds or inspects metric values by hand has nothing to work with. The only way to get a unit and samples into this class is to deserialize JSON, and once read they cannot be read back or changed. Callers need to create an instance with a unit and samples, read them back, append samples and replace them.

A map passed to setAdditional that holds a "unit" or "values" key currently gets written a second time after the real fields. Serialized output should contain each of those keys once. Reading and writing JSON must otherwise stay the same.

Today the class is a closed box. The unit, values and additional fields are private. The only public way in besides JSON is the no-argument constructor followed by setAdditional, and the only way out is serialize. A caller that wants to report a metric from code has to build a JSON document and run it through MetricValuesTypeAdapter. A caller that has a deserialized instance cannot ask it for its unit or its samples. Since the class exists to carry a unit and a list of TimedValue samples, that gap sits at the centre of its job. It is not a generic convenience.

I want a constructor that takes a unit and a sample list. I also want getUnit and setUnit, getValues and setValues, a way to append one sample, and getAdditional to pair with the existing setAdditional. The existing no-argument constructor and setAdditional keep their signatures and behaviour, so current callers are untouched.

The unit field's comment promises that serialize always has a string to write. The deserializer keeps that promise by only overwriting unit when nextStringOrNull returns non-null. A setter must hold to the same rule, so setUnit treats null as a request for the default. I take the literal "unknown" out of the field initialiser into a private constant so the initialiser and setUnit cannot drift apart. The two-argument constructor routes through setUnit and setValues so every path obeys the same rule.

The values field needs more thought. Its comment says it starts empty and is "replaced by the deserializer's list rather than added to". The deserializer stores whatever nextListOrNull returns, as it is. I do not know what kind of list that reader hands back; it may well be one that rejects add. An append method would then work on a freshly built instance and throw on a deserialized one, which is the worst kind of inconsistency. So the deserializer copies the returned list into a new ArrayList before storing it. setValues copies too, and treats null as "no samples", matching what a missing or null values key does in the reader. After that the field is always an ArrayList the object owns, and appending is always safe.

For reading I return Collections.unmodifiableList over the field instead of the field itself, which needs a new import of java.util.Collections. Handing out the live list would let callers mutate it behind the object's back and sidestep the copying rules. Returning a fresh copy on every call would be wasteful for a getter that may be read in a loop. The view reflects later appends, which matches how callers will expect a getter to behave.

The append method skips null. A null entry has no meaningful unit-less, time-less sample to stand for, and the writer would have to emit something for it. Ignoring null keeps the list free of holes through the code path I control. Whatever the TimedValue reader produces for the deserialized path stays as it is, since I only copy that list.

getAdditional returns the stored map as it is, or null when there is none. This mirrors setAdditional, which keeps the reference it is given. The field's comment already says it stays null unless there was an unrecognised key. Wrapping it here while setAdditional still stores the caller's reference would only give a false sense of protection.

While reading serialize I found a second problem, and the new API makes it easier to hit. serialize writes the unit key, then the values key, then walks this.additional's key set and hands every key to s_2.c with the writer. The deserializer can never put "unit" or "values" into its unknown-field map, because the first two branches catch those names. But setAdditional is public and accepts any map. If a caller passes a map containing "unit", the loop hands that key to the writer again after the real unit has been written. The output would then probably carry the key twice, and a reader that keeps the last occurrence would see the stale extra value instead of the field. Now that callers are invited to build instances themselves, they are likely to copy maps around, so I skip both reserved names inside the loop.

I considered filtering the map inside setAdditional instead. That would mean copying it or mutating the caller's map. The deserializer passes in a ConcurrentHashMap it built itself, and setAdditional today stores the reference unchanged. Copying would change what getAdditional hands back, and mutating a caller's map is rude. Skipping at write time leaves the stored map exactly as given. It only affects the one place where a duplicate does harm.

To keep the reader and writer agreeing on key names, I introduce private constants for "unit" and "values". I use them in both deserialize branches and in both writer.name calls. The JSON keys themselves do not change, so nothing a server or stored document relies on moves.

For examples, take the input {"unit":"ms","values":[]}. Today deserialization yields unit "ms", an empty values list of whatever type the reader returns, and additional null. Nothing further can be done with it from code. Afterwards the same input yields unit "ms", an empty ArrayList, and additional null; getUnit returns "ms" and appending a sample grows getValues to size one. Serialize of that instance writes unit then values, exactly as before.

Now take an instance whose additional map holds "unit" mapped to "s" and "region" mapped to "eu", with the field unit set to "ms". Today serialize writes "unit":"ms", the values array, and then hands both "unit" and "region" to the extra-key writer. Afterwards it writes "unit":"ms", the values array, and only "region". The stored map still contains both keys, so equals and hashCode, which cover additional, unit and values, still see the same state they saw before.

Several comments have to change with the code. The header has to say the class can be built and read directly and that reserved names are not repeated from the extra keys. The unit field comment must mention the constructor and setUnit. The values field comment claiming the deserializer's list is stored rather than copied becomes false, so it is rewritten. The comment in serialize's loop must mention the skip. The equals comment about copying into ArrayLists is still accurate and the comparison does not change, so I leave it.

A test should pin down several things. A deserialized instance accepts an appended sample without throwing. The constructor and setUnit with null leave the unit at "unknown". setValues(null) empties the list, and mutating a list passed to the constructor afterwards does not affect the instance. getValues rejects modification. Serializing an instance whose additional map contains "unit" and "values" produces each key once with the field values, while other extra keys still appear after them.

@@ -2,8 +2,9 @@
  * Holds a unit label and a list of TimedValue samples, and converts them to and from JSON objects
  * while keeping any keys it does not recognise. MetricValuesTypeAdapter reads an object key by key
  * and hands the values array to TimedValue.TimedValueTypeAdapter. Leftover keys are stored through
- * setAdditional. serialize writes unit, then values, then each stored extra key. equals and
- * hashCode cover the same three fields.
+ * setAdditional. Callers can also build and read instances directly through the constructors and
+ * accessors. serialize writes unit, then values, then each stored extra key other than unit and
+ * values. equals and hashCode cover the same three fields.
  */
 package app.telemetry2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,25 @@
 public
 final class MetricValues implements JsonWritable {
 
-    /**
-     * Kept as the default when the input has no unit key or its value is null, so serialize always
-     * has a string to write.
-     */
-    private String unit = "unknown";
+    /** Key under which the unit label is read and written. */
+    private static final String KEY_UNIT = "unit";
+
+    /** Key under which the sample list is read and written. */
+    private static final String KEY_VALUES = "values";
+
+    /** Unit kept when the input or a caller supplies none. */
+    private static final String DEFAULT_UNIT = "unknown";
 
     /**
-     * Starts empty and is replaced by the deserializer's list rather than added to; a missing or
-     * null values key leaves it empty.
+     * Kept as the default when the input has no unit key or its value is null, and when a caller
+     * passes null to the constructor or setUnit, so serialize always has a string to write.
+     */
+    private String unit = DEFAULT_UNIT;
+
+    /**
+     * Always a mutable ArrayList owned by this object: the deserializer's list and any list a
+     * caller hands in are copied, so samples can be appended to it. A missing or null values key
+     * leaves it empty.
      */
     private List<TimedValue> values = new ArrayList<>();
 
@@ -59,13 +71,13 @@
             // endObject then consumes it.
             while (reader.peek() == JsonTokenType.NAME) {
                 String name = reader.nextName();
-                if (name.equals("values")) {
+                if (name.equals(KEY_VALUES)) {
                     List list = reader.nextListOrNull(logger, new TimedValue.TimedValueTypeAdapter());
                     if (list != null) {
-                        metricValues.values = list;
+                        metricValues.values = new ArrayList<TimedValue>(list);
                     }
                 }
-                else if (name.equals("unit")) {
+                else if (name.equals(KEY_UNIT)) {
                     String unit = reader.nextStringOrNull();
                     if (unit != null) {
                         metricValues.unit = unit;
@@ -87,6 +99,42 @@
     public MetricValues() {
     }
 
+    /**
+     * Creates an instance with the given unit and samples. A null unit keeps the default and a
+     * null list leaves the samples empty; the list is copied, so later changes to it are not seen.
+     */
+    public MetricValues(final String unit, final List<TimedValue> values) {
+        setUnit(unit);
+        setValues(values);
+    }
+
+    /** Returns the unit label, never null. */
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /** Sets the unit label; null restores the default. */
+    public void setUnit(final String unit) {
+        this.unit = unit != null ? unit : DEFAULT_UNIT;
+    }
+
+    /** Returns a read-only view of the samples in their stored order. */
+    public List<TimedValue> getValues() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    /** Replaces the samples with a copy of the given list; null clears them. */
+    public void setValues(final List<TimedValue> values) {
+        this.values = values != null ? new ArrayList<TimedValue>(values) : new ArrayList<TimedValue>();
+    }
+
+    /** Appends one sample after the existing ones; null is ignored. */
+    public void addValue(final TimedValue value) {
+        if (value != null) {
+            this.values.add(value);
+        }
+    }
+
     public
 void setAdditional(
 final Map<String, Object> map)
@@ -94,18 +142,28 @@
         this.additional = map;
     }
 
+    /** Returns the extra keys kept from the input or set by a caller, or null if there are none. */
+    public Map<String, Object> getAdditional() {
+        return this.additional;
+    }
+
     @Override // jsonio.JsonWritable
     public void serialize(JsonOutput writer, Logger logger) {
         writer.beginObject();
-        writer.name("unit");
+        writer.name(KEY_UNIT);
         writer.value(logger, this.unit);
-        writer.name("values");
+        writer.name(KEY_VALUES);
         writer.value(logger, this.values);
         Map<String, Object> map = this.additional;
         if (map != null) {
             // Each extra key is written after unit and values, in the map's key iteration order,
-            // by passing the map and the key to s_2.c.
+            // by passing the map and the key to s_2.c. Keys named unit or values are skipped,
+            // because those fields are already written and a map given to setAdditional could
+            // otherwise repeat them.
             for (String str : map.keySet()) {
+                if (KEY_UNIT.equals(str) || KEY_VALUES.equals(str)) {
+                    continue;
+                }
                 s_2.c(this.additional, str, writer, str, logger);
             }
         }
